The No Caching test only checks the echo server listed in the tool's selected locations. It never shows that a host outside that list keeps its cache headers. The test should also prove that unlisted traffic passes untouched, as the cookie test already does for Block Cookies.

In noCachingRemovesTheCacheHeaders the tool is limited with setUseSelectedLocations(true) and a location list holding only serverLocation(). Every assertion then targets that one server: the conditional headers are stripped upstream, Pragma becomes "no-cache", and ETag, Last-Modified, Expires and Cache-Control are rewritten on the way back. Nothing checks the other side of the selected-locations setting. A tool that ignored the list and rewrote every response would pass this test just as well. blockCookiesOnlyOnSelectedLocations already covers this gap for its tool by sending a second request to a second echo server.

I follow the same pattern here rather than adding a separate test. The configuration is already in place, and the finally block already restores it. I only need another server started with echo("other") and a stop(0) in finally, so it is shut down even when an assertion fails. Because each echo request overwrites received, the upstream checks after the second get describe the other server's request.

The second request sends the same If-None-Match "\"v1\"" and If-Modified-Since values. For the listed server, received.getFirst("If-None-Match") is null and reply.header("Expires") is "0". For the unlisted server, I expect If-None-Match to arrive as "\"v1\"" and If-Modified-Since as "Wed, 01 Jan 2025 00:00:00 GMT". The reply should keep ETag "\"v1\"", Last-Modified "Wed, 01 Jan 2025 00:00:00 GMT" and Expires "Thu, 01 Jan 2037 00:00:00 GMT", and have no Cache-Control, since the echo handler never sets one.

I deliberately do not assert on the Pragma request header for the unlisted host. The JDK client itself probably adds Pragma and Cache-Control request headers when caches are turned off, so that header says nothing about the proxy. No existing check is loosened. The listed server's assertions stay exactly as they are, and only the unlisted-host checks and the extra server's lifecycle are new.

@@ -270,6 +270,8 @@
 
     @Test
     void noCachingRemovesTheCacheHeaders() throws Exception {
+        // Not in the tool's locations, so its cache headers must pass untouched.
+        HttpServer other = HeadlessProgram.server(echo("other"));
         NoCachingTool tool = ctx.getTool(NoCachingTool.class);
         SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration) tool.getConfiguration();
         boolean beforeSelected = configuration.isUseSelectedLocations();
@@ -293,11 +295,24 @@
             assertNull(reply.header("Last-Modified"));
             assertEquals("0", reply.header("Expires"));
             assertEquals("no-cache", reply.header("Cache-Control"));
+
+            // received now holds the other server's headers; the JDK adds its own Pragma, so
+            // only the validators are checked upstream.
+            reply = get("http://127.0.0.1:" + other.getAddress().getPort() + "/cached", "If-None-Match", "\"v1\"",
+                "If-Modified-Since", "Wed, 01 Jan 2025 00:00:00 GMT");
+            assertEquals(200, reply.status());
+            assertEquals("\"v1\"", received.getFirst("If-None-Match"));
+            assertEquals("Wed, 01 Jan 2025 00:00:00 GMT", received.getFirst("If-Modified-Since"));
+            assertEquals("\"v1\"", reply.header("ETag"));
+            assertEquals("Wed, 01 Jan 2025 00:00:00 GMT", reply.header("Last-Modified"));
+            assertEquals("Thu, 01 Jan 2037 00:00:00 GMT", reply.header("Expires"));
+            assertNull(reply.header("Cache-Control"));
         } finally {
             configuration.setToolEnabled(false);
             configuration.setUseSelectedLocations(beforeSelected);
             configuration.setLocations(beforeLocations);
             tool.update();
+            other.stop(0);
         }
     }
 
